Each transaction row's action button is shown or hidden according to whether the owning screen currently has its filter bar or its banner on, but that is only evaluated when a row is bound. If either one is switched while rows are already displayed, the buttons stay as they were until the whole list is loaded again or the rows happen to be rebound. Give the screen a way to bring the action buttons of the current rows up to date on request, without handing over the list again and without redrawing the rest of each row. Normal loading and binding must behave as today.

The visibility of the action button is a function of two flags on the owning TransactionListFragment, showFilterBar and showBanner. The adapter evaluates them inside onBindViewHolder: if both are false the button gets 8, otherwise 0. The comment beside that line admits the consequence, namely that changing a flag needs a rebind to take effect. Nothing in the adapter offers such a rebind for its own sake, so the screen has to cause one indirectly.

Take a row bound while both flags are false. Its button is set to 8. If the screen then sets showBanner to true, the row on display still has 8, because nobody evaluates the expression again. The opposite case is just as stale: a row bound with showFilterBar true gets 0, and when the flag goes back to false the button remains although it should be gone. The popup behind the button reads the same two flags when it is opened, so a leftover button probably leads to a menu with nothing useful in it.

The way to force it today is setShareBonds, which clears items, adds the new list and calls notifyDataSetChanged. That is the wrong tool for a flag change. It redraws every row, and it needs a list from the caller. Passing the adapter's own items back in would even lose the rows, since clear empties that very list before addAll reads it. A screen could call notifyDataSetChanged itself, but it would still redo all the text formatting in every row to settle one button.

RecyclerView already has a mechanism for exactly this: a range change with a payload, delivered to the three-argument onBindViewHolder. I will add a public refreshActionButtons that calls notifyItemRangeChanged over all current rows with a private marker object. Using the existing notification also means I need not keep references to the holders on screen or walk the child views, and rows that are off screen are simply bound in full when they come back, which reads the flags afresh.

The three-argument override has to be careful about when it may take the short path. An empty payload list means a full bind is required, so it must go to the existing two-argument method. RecyclerView can also merge several pending changes for one row, so the list may hold my marker next to something else. I therefore take the short path only when the list is non-empty and every entry is my marker. A list with the marker twice updates just the button; a list with the marker and some other object falls back to the full bind. If a full change without payload is pending for the row, RecyclerView hands over an empty list, which is also the full path.

The button code should exist once. I move it into a private bindActionButton taking the holder, the row object and the position, and both paths call it. It keeps the visibility expression as it stands and still installs the click listener. The short path strictly needs only the visibility, but setting the listener along with it keeps the button tied to the object and position being bound, and it avoids two half-versions of the same setup that could drift apart. The cost is one small listener per visible row.

With the first example under the new lines, the row starts at 8 as before. After showBanner becomes true and refreshActionButtons is called, the row is bound with a list containing only the marker, the expression yields 0, and the button appears while the text views are not touched. For an ordinary load the payload list is empty, so the two-argument method runs and ends with the same button setup it has now.

A few edges are worth checking. With no rows the range is 0 to 0 and RecyclerView ignores it, so no guard is needed. The call has the same restrictions as notifyDataSetChanged: main thread, and not during a layout pass. The adapter extends the raw RecyclerView.Adapter, so the payload parameter must be a plain List; List<Object> would clash with the erased signature instead of overriding it.

Nothing changes for existing callers. The constructor, items and setShareBonds keep their signatures and behaviour, and the delete handler that reads items sees the same list. The screen still has to call the new method after it switches a flag; that belongs in the fragment and is a separate step. The comment about needing a rebind has to point to the new method, and the header comment deserves a mention of it too.

Tests should pin both directions of the flag change through the marker path, and that the text views keep their content there. They should also cover the two fallbacks, an empty list and a list that mixes the marker with a foreign object, each of which must fill the whole row. A last case can check that refreshing leaves items untouched.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row binding, and onBindViewHolder formats the amount, the
  * type-based amount colour, nav, units and nav date. Each row's action button gets a
  * ShareBondActionPopupClickListener carrying the adapter, holder, object and position. The
- * button's visibility follows two flags read from the owning TransactionListFragment at bind time.
+ * button's visibility follows two flags read from the owning TransactionListFragment at bind time;
+ * refreshActionButtons reads them again for the current rows and leaves the rest of each row alone.
  */
 package app.member.search;
 
@@ -31,6 +32,12 @@
 import org.json.JSONObject;
 
 public final class ShareBondAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that marks a row whose action button alone is out of date. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object ACTION_BUTTON_PAYLOAD = new Object();
+
     public final Context context;
     public final TransactionListFragment fragShareBonds;
     /** The same screen, under the name the row menus read it by. */
@@ -53,6 +60,27 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Rebinds only the action button when every pending change of the row asks for just that, and
+     * the whole row in all other cases.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i, List payloads) {
+        // An empty list means a full bind. Changes to one row can be merged, so a single foreign
+        // payload is enough to need the full bind as well.
+        boolean actionButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ACTION_BUTTON_PAYLOAD) {
+                actionButtonOnly = false;
+            }
+        }
+        if (!actionButtonOnly) {
+            onBindViewHolder(baseViewHolder, i);
+            return;
+        }
+        bindActionButton((ShareBondViewHolder) baseViewHolder, (JSONObject) this.items.get(i), i);
     }
 
     @Override
@@ -135,10 +163,15 @@
         String navDate = object.optString("navDate");
         Intrinsics.checkNotNullExpressionValue(navDate, "optString(...)");
         textView4.setText(AppUtils.formatDateLong(navDate));
-        ImageView imageView = binding.actionButton;
+        bindActionButton(viewHolder, object, i);
+    }
+
+    /** Sets up the action button of one row; shared by the full and the button-only bind. */
+    private void bindActionButton(ShareBondViewHolder viewHolder, JSONObject object, int i) {
+        ImageView imageView = viewHolder.binding.actionButton;
         // The action button is GONE (8) only when the fragment shows neither the filter bar nor
         // the banner; either flag alone makes it VISIBLE (0). The flags are read at bind time, so
-        // changing them needs a rebind to take effect.
+        // after changing them refreshActionButtons has to be called for rows already shown.
         imageView.setVisibility(!this.fragShareBonds.showFilterBar && !this.fragShareBonds.showBanner ? 8 : 0);
         // A new listener is built on every bind, capturing the current object and position for
         // that row.
@@ -163,4 +196,14 @@
         this.items.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Brings the action buttons of the current rows in line with the fragment's showFilterBar and
+     * showBanner flags. Call it on the main thread after either flag has changed; the list itself
+     * and the texts of the rows stay as they are.
+     */
+    public final void refreshActionButtons() {
+        // Rows that are off screen get a full bind when they come back, which reads the flags too.
+        notifyItemRangeChanged(0, getItemCount(), ACTION_BUTTON_PAYLOAD);
+    }
 }
